The second coupon tutorial page always offers its Close button, so a screen that needs the user to step through the coupon tutorial cannot stop them leaving from this page. Let whoever creates the page choose to leave Close out. Pages created as they are today should keep it.

Right now onCreateView looks up mBtnClose and attaches the click listener unconditionally. Nothing there consults any setting, and the class offers no way to pass one in, so every host gets the same page. A host that wants the user to move on with Next would have to reach into this page's view tree and hide the button itself, which ties it to a layout it should not need to know.

I want the choice to travel as a fragment argument, set by a small static factory. A plain setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost, bringing Close back halfway through. Arguments survive that. The existing way of creating the page has to stay valid, so a missing bundle, or a bundle without this key, must mean that Close is left alone.

For hiding I prefer INVISIBLE to GONE. Other views in the layout are possibly positioned against the button, which still has to be checked, and INVISIBLE keeps its space while taking no taps. The listener can stay attached, since an invisible button does not receive touches. When Close is wanted I do not set visibility at all, so the layout's own value stands.

With new CouponTutorialFragmentB() getArguments() is normally null, the condition is false and the page looks as it does now; newInstance(true) ends the same way. With newInstance(false) the stored value is false and mBtnClose becomes INVISIBLE, whereas at present no input leads there. A test should pin those three cases, plus recreation after newInstance(false), where the button must still be hidden. It should also confirm that Next stays visible in each. Hosts probably create the page with the empty constructor, so none of them has to change until it wants the new behaviour.

@@ -18,9 +18,21 @@
 
 public class CouponTutorialFragmentB extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
     private CouponTutorialEventListener mCallback;
     private Button mBtnNext;
     private ImageButton mBtnClose;
+
+    // Creates the page with or without its Close button. The choice is kept in the arguments so
+    // that it survives recreation; a page made with the empty constructor shows the button.
+    public static CouponTutorialFragmentB newInstance(boolean showClose) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        CouponTutorialFragmentB fragment = new CouponTutorialFragmentB();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +54,12 @@
         mBtnClose = view.findViewById(R.id.close_button);
         mBtnNext.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CLOSE, true)) {
+            // INVISIBLE rather than GONE, so the rest of the page keeps its position.
+            mBtnClose.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
